When an activity goes away, its owner has to hand back every layout callback one by one, and must have kept a reference to each. Offer a single call that drops everything registered for one activity and leaves other activities alone. Removal should also be complete: if tracking was postponed because the window had no token yet, dropping the last callback must cancel that postponed start, which today stays armed. However many registrations go at once, including one callback registered repeatedly, the extension should be told to stop only once per activity.

Removal today is keyed on the consumer alone. removeCallback collects the entries whose consumer is the very object passed in, takes them out, and then asks, for each one, whether its activity still has any entry. That suits a caller who owns one callback, but not code that owns an activity and wants it gone from the registry. Such code has to remember every callback that any part of the screen registered, and a forgotten one keeps its activity referenced by the list.

Existing callers already put several callbacks on one activity and then take them back with separate removeCallback calls. That pattern has to keep working as it is, so I want an additional way in, keyed on the activity, and not a new meaning for the existing method. I call it removeCallbacksFor and let it take an Activity, because an activity is what each entry is filed under.

The obvious shortcut is to have the new method gather the activity's consumers and call removeCallback on each. That is wrong: removeCallback matches a consumer wherever it is registered, so a consumer shared between activities A and B would lose its B registration when only A is being cleared. Filtering on the entry's activity avoids that. With cb registered for both A and B, removeCallbacksFor(A) selects just the A entry, and B still has cb and is still tracked.

Both methods then need the same second half: drop the selected entries, then end tracking for activities that have nothing left. I put that into one private helper, discard, so the two ways of removing cannot drift apart. It expects the lock to be held, and both callers enter it from inside lock.withLock, so the filtering and the removal form one step with respect to other registrations.

The present second half has a flaw that matters far more once whole activities are removed. It walks the removed entries, not the activities. Take cb registered twice for activity A and nothing else: removeCallback(cb) selects two entries, removes both, and then finds no remaining entry for A on each of the two passes, so extension.removeListener(A) runs twice. Clearing an activity with five callbacks through the same loop would make five calls. The helper reduces the entries to their distinct activities first, so the same input gives one call, and five callbacks also give one.

This does change what removeCallback does with duplicates, as seen from the extension: one stop request where there were two. I think that is the right contract, since the start request is made only when no older entry exists for the activity. A single start should be matched by a single stop. For a callback registered once, the calls to the extension are the same as before.

The other gap is the postponed start. When the activity's window has no token, addCallback hangs an AttachStateListener on the decor view and keeps no reference to it. Nothing can withdraw it later. Suppose activity B has no token: adding cb puts listener one on the decor view, and removing cb empties the list and calls removeListener(B), but listener one is still in place. When the view attaches, it probably asks the extension to track an activity that nobody listens to. Nothing in the removal path would undo that, because the last callback has already gone.

Adding again makes it worse. If cb is registered for B a second time before the window attaches, alreadyRegistered is false and the token is still null, so listener two joins listener one and both are there when the view attaches. With the listener remembered per activity, the removal withdraws listener one, the second registration installs listener two, and only that one remains. A bulk removal that left such a listener behind would not really be finished, which is why I treat this as part of the same piece of work.

I keep the waiting listeners in a private map from activity to AttachStateListener. The alternative is to leave the listener in place and have it check on attach whether the activity still has callbacks, but that means teaching the listener about the registry and still leaves duplicates after a remove and re-add. Holding the reference here is smaller and needs nothing new from that class. The map is written in addCallback and emptied in discard, always under the lock, so a plain HashMap is enough.

I do not clear the map when the view attaches, because the registry is not told about that moment. A record can therefore outlast its purpose, but only until the activity's last callback goes, and until then the entries hold the activity anyway. Removing a listener that is no longer on the view is harmless. It also means a record in the map does not prove that tracking never began, so discard still calls removeListener in every case, as removal does today, and withdraws the attach listener just before it.

Some boundaries stay as they are. Without an extension the new method returns at once, like removeCallback, and for an activity with no entries the filter yields an empty list, so the extension is not called. An update that has already been handed to an executor may still reach its consumer after removal, and I say so in the documentation instead of promising more. If removal runs off the main thread while the view is attaching, the two can probably still overlap in a narrow window; I am not trying to close that here. The method sits on the class only, since widening the interface would oblige any other implementation to follow.

Tests should pin down four things. Clearing an activity with two callbacks makes one removeListener call, and a later update reaches neither of them. A consumer shared by two activities survives for the other one. The same callback registered twice and removed through removeCallback also produces one stop request. And for an activity without a token, removing its last callback before the decor view attaches leads to no tracking request on attach, while a remove followed by a fresh add leads to exactly one.

@@ -4,8 +4,10 @@
  * entry's last layout and posts it to every entry through that entry's executor. addCallback
  * answers non-activity contexts, or a missing extension, at once with an empty layout. Otherwise
  * it stores the entry and either replays the layout already known for that activity or asks the
- * extension to start tracking it. Registration changes are serialized on a lock shared by all
- * instances.
+ * extension to start tracking it. removeCallback drops one callback wherever it is registered,
+ * removeCallbacksFor drops everything registered for one activity; an activity left without
+ * callbacks is neither tracked nor waiting to be tracked. Registration changes are serialized on
+ * a lock shared by all instances.
  */
 package app.windowlayout
 
@@ -25,6 +27,13 @@
     WindowLayoutInterface {
         @JvmField
         val callbacks = CopyOnWriteArrayList<CallbackEntry>()
+
+        /**
+         * Attach listeners installed for activities that had no window token when their first
+         * callback was added. A record may outlast the attach itself; it is dropped together with
+         * the last callback of its activity. Guarded by [lock].
+         */
+        private val pendingAttach = HashMap<Activity, AttachStateListener>()
 
         init {
             // Forwards layout changes from the extension to the registered callbacks.
@@ -64,7 +73,8 @@
                         }
 
                 // This is checked before the new entry is added, so true means an older entry
-                // exists and the extension already tracks this activity.
+                // exists and the extension already tracks this activity, or will do so once its
+                // decor view attaches.
                 val alreadyRegistered = callbacks.any { it.activity == activity }
 
                 val entry = CallbackEntry(activity, executor, consumer)
@@ -83,9 +93,45 @@
                     if (token != null) {
                         extension.addListenerForToken(token, activity)
                     } else {
-                        // No window token yet: register once the decor view is attached.
-                        activity.window.decorView.addOnAttachStateChangeListener(AttachStateListener(extension, activity))
+                        // No window token yet: register once the decor view is attached. The
+                        // listener is remembered so that removal can withdraw it before then.
+                        val attachListener = AttachStateListener(extension, activity)
+                        pendingAttach[activity] = attachListener
+                        activity.window.decorView.addOnAttachStateChangeListener(attachListener)
                     }
+                }
+            }
+        }
+
+        /**
+         * Removes every callback registered for [activity] and stops tracking it. A consumer that
+         * is also registered for another activity stays registered there. An update already handed
+         * to an executor may still arrive. Does nothing if the activity has no callbacks.
+         */
+        fun removeCallbacksFor(activity: Activity) {
+            lock.withLock {
+                val extension = provider ?: return
+                discard(extension, callbacks.filter { it.activity == activity })
+            }
+        }
+
+        /**
+         * Drops [entries] and ends tracking for each activity that has no callback left. Must be
+         * called with [lock] held.
+         */
+        private fun discard(
+            extension: LayoutExtension,
+            entries: List<CallbackEntry>,
+        ) {
+            callbacks.removeAll(entries)
+            // Several entries may share an activity, but the extension is told only once.
+            entries.map { it.activity }.distinct().forEach { activity ->
+                if (callbacks.none { it.activity == activity }) {
+                    // Withdraw a deferred start first, so that a later attach cannot revive it.
+                    pendingAttach.remove(activity)?.let { attachListener ->
+                        activity.window.decorView.removeOnAttachStateChangeListener(attachListener)
+                    }
+                    extension.removeListener(activity)
                 }
             }
         }
@@ -95,19 +141,14 @@
                 val extension = provider ?: return
                 // Matching is by identity, and every entry holding this callback is removed at
                 // once, including duplicates.
-                val remove = callbacks.filter { it.consumer === callback }
-                callbacks.removeAll(remove)
-                remove.forEach { entry ->
-                    if (callbacks.none { it.activity == entry.activity }) {
-                        extension.removeListener(entry.activity)
-                    }
-                }
+                discard(extension, callbacks.filter { it.consumer === callback })
             }
         }
 
         companion object {
             /**
-             * The lock lives in the companion, so every registry instance serializes on it.
+             * The lock lives in the companion, so every registry instance serializes on it. It
+             * covers changes to the callbacks and to the attach listeners still waiting.
              */
             @JvmField
             val lock = ReentrantLock()
